With the channel and category lists open, the cursor only ever moves one row per up or down event, however long the key is held. In a playlist with hundreds of channels, reaching the far end is slow. Holding up or down should speed up in stages, while a single press still moves one row. Page Up and Page Down should move eight rows, and Home and End should go to the first and last entry of the focused list. Those four keys should count as handled and keep the lists open. The cursor must still stop at the ends.

The list branch treats every up or down event alike. It picks a step of -1 or 1, adds it to `channelIndex` or `categoryCursor` depending on `focusSection`, and clamps the result between 0 and the last index. Nothing in that calculation looks at how long the key has been down, so the hundredth event of a long hold moves exactly as far as the first.

That is comfortable for a list of ten entries and tedious for a live playlist, which can easily run to hundreds of channels. The other keys a remote or keyboard offers for this do not help either: the comment above the branch says only the D-pad and the three confirm keys are handled there, and any other key returns false. So Page Down or End either goes unconsumed or, if the media lookup happens to know it, closes the lists.

The information needed for a speed-up is already on the event. `getRepeatCount` is 0 for the first press and grows while the key is held, so the step can be a pure function of that number. I prefer this to keeping a timestamp or a counter of my own. The screen state lives in state objects that are passed in, so a counter would mean either a new constructor parameter, which breaks whoever builds the handler, or a field in an object that is probably rebuilt as the screen recomposes.

I use three stages. Repeat counts 0 to 9 move one row, 10 to 29 move three, and 30 and above move eight. Ten plain events at the start matter: a short hold to nudge the cursor a few rows behaves as it does today, and only a clearly deliberate hold gets faster. A smooth curve would be possible, but three fixed stages are easier to predict with a thumb on the button and easier to check.

Take 200 channels with the cursor at 40 and a down event whose repeat count is 12. Today the step is 1 and the cursor becomes 41. With the staged step it is 3 and the cursor becomes 43. With a repeat count of 30 it becomes 48, and with a repeat count of 0 it is 41 in both cases. Over a whole hold the gap widens: sixty events starting from row 0 reach row 60 now, whereas the stages add up to 10 plus 60 plus 240 rows, so the cursor reaches the last row, 199, before the sixtieth event.

For Page Up and Page Down I move eight rows. The handler has no idea how many rows the screen actually displays, so a fixed number is the honest choice; measuring the list would drag layout knowledge into key handling. Matching the fastest hold stage also means that the largest jump is the same whichever of these keys is used. Holding a page key simply pages once per event, with no further acceleration on top.

Home and End need no step at all, only a target: 0 or the last index. I could have modelled them as a huge delta and let the clamp catch it, but then a large cursor plus a large delta invites overflow questions for no benefit. Because they are absolute, repeats of them land on the same row and do no harm.

The order of the checks deserves care. The media key lookup runs before the list branch, and a mapped key hides the lists first. Whether the lookup maps any of the four jump keys still has to be checked, but some remotes do use page keys to change channel, so it is plausible. I therefore decide beforehand: if the lists are shown and the key is one of the four, `action` is null and the event reaches the list branch. With the lists hidden, the lookup is consulted exactly as before, so any zapping meaning those keys may have there is untouched.

That requires knowing whether the lists are shown before the lookup, so `listsShown` is read a little earlier and the later read goes away. The mapped-key path writes false to `listsVisible` only after that point, and the list branch is for keys that give no action, so one read serves both. The held-key check above has already computed `key` from the same key code, so the jump test can use it.

Replacing `isUp` and the comparison with the down key by one question, whether the key moves the cursor, keeps the shape of the branch. Left, right and confirm sit in the same nested conditions as before. `upKey` was needed only for that test and for choosing the step sign, so it has no further purpose.

Both sections now go through one calculation that takes the key, the repeat count, the cursor and the list size, and returns the new position. Before, the clamp was written out twice, once with `channels.size() - 1` and once with `CollectionsKt.getLastIndex(categories)`. Teaching both copies about stages and pages would have doubled every rule. Each list still keeps its own cursor, and `focusSection` still decides which one moves.

The edges fall out of the clamp. With 200 channels and the cursor at 195, Page Down aims at 203 and stops at 199; End gives 199 directly. With the cursor at 5, Page Up aims at -3 and stops at 0. An empty list has its last index treated as 0, so every key leaves the cursor at 0, just as up and down do now. If the list has shrunk below the cursor, the next movement brings it back into range, also as now. I do not wrap around at the ends, because an accelerated hold that jumps from the bottom to the top would be disorienting.

One visible difference is that the four jump keys are reported as handled while the lists are shown, even when the cursor is already at the end. That matches up and down, which are also consumed at the ends. The other thing to check is that the list on screen follows a cursor that moves several rows at a time; it probably scrolls to whatever index the state holds, but I would confirm it on a device.

Tests should pin the stage boundaries, since those are easy to get wrong by one: repeat counts 9 and 10, then 29 and 30, in both directions. Next come the page keys in the middle and near each end, Home and End in both sections, and an empty list. A last case sends Page Down with the lists shown and expects `listsVisible` to remain true, the channel cursor to advance by eight and the result to be true.

@@ -3,7 +3,9 @@
  * consumed. An external dispatcher gets the first chance when no menu or dialog is open. Back is
  * handled next, then repeats of a held confirm key are swallowed, then, for events where iv.Q
  * gives 2, media keys, list navigation while the lists are shown, and otherwise channel zapping,
- * track focus and showing the controls. All screen state lives in the MutableState objects passed
+ * track focus and showing the controls. While the lists are shown, Page Up, Page Down, Home and
+ * End belong to them and are not looked up as media keys, and a held up or down key moves the
+ * cursor faster the longer it is held. All screen state lives in the MutableState objects passed
  * in, so each change made here is read by whatever shares those objects.
  */
 package unnamed;
@@ -29,6 +31,22 @@
 import kotlin.ranges.RangesKt;
 
 public final class TvKeyEventHandler implements Function1 {
+    /**
+     * Rows that Page Up and Page Down move the cursor of the focused list.
+     */
+    private static final int LIST_PAGE_ROWS = 8;
+    /**
+     * Repeat count from which a held up or down key moves HOLD_MEDIUM_ROWS rows per event. Below
+     * it every event moves one row.
+     */
+    private static final int HOLD_MEDIUM_REPEATS = 10;
+    private static final int HOLD_MEDIUM_ROWS = 3;
+    /**
+     * Repeat count from which a held up or down key moves HOLD_FAST_ROWS rows per event.
+     */
+    private static final int HOLD_FAST_REPEATS = 30;
+    private static final int HOLD_FAST_ROWS = 8;
+
     public final KeyDispatcher keyDispatcher;
     public final List channels;
     public final PlayerState uiState;
@@ -178,9 +196,15 @@
         }
         // Only events where iv.Q gives 2 are acted on below; all others fall to the final false.
         if (iv.Q(keyEvent) == 2) {
+            boolean listsShown = (Boolean) listsVisible.getValue();
             // The right shift by 32 takes the upper half of the Compose key value as the int code
-            // passed to keyCodeToMediaKey; a null result means the key is not a media key.
-            PlaybackAction action = ChannelPlayerKt.keyCodeToMediaKey((int) (Key_androidKt.Key(keyEvent.getKeyCode()) >> 32));
+            // passed to keyCodeToMediaKey; a null result means the key is not a media key. The
+            // jump keys skip the lookup while the lists are shown, so they move the cursor there
+            // and never hide the lists.
+            PlaybackAction action = null;
+            if (!listsShown || !isListJumpKey(key)) {
+                action = ChannelPlayerKt.keyCodeToMediaKey((int) (Key_androidKt.Key(keyEvent.getKeyCode()) >> 32));
+            }
             List historyChannels = this.historyChannels;
             List sourceChannels = this.sourceChannels;
             MutableIntState seekCount = this.seekCount;
@@ -249,18 +273,15 @@
                 }
                 return Boolean.TRUE;
             }
-            boolean listsShown = (Boolean) listsVisible.getValue();
             MutableIntState categoryCursor = this.categoryCursor;
             MutableState focusSection = this.focusSection;
-            // While the lists are shown, only the D-pad and the three confirm keys are handled;
-            // any other key returns false.
+            // While the lists are shown, only the D-pad, the jump keys (Page Up, Page Down, Home
+            // and End) and the three confirm keys are handled; any other key returns false.
             if (listsShown) {
                 long listKey = Key_androidKt.Key(keyEvent.getKeyCode());
-                long upKey = Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
-                boolean isUp = (listKey == upKey);
                 FocusSection channelsSection = FocusSection.CHANNELS;
                 boolean handled;
-                if (!isUp && !(listKey == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN))) {
+                if (!isListCursorKey(listKey)) {
                     if (!(listKey == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) && !(listKey == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT))) {
                         if (!(listKey == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) && !(listKey == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)) && !(listKey == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))) {
                             handled = false;
@@ -308,23 +329,15 @@
                         handled = true;
                     }
                 } else {
-                    int step;
-                    if ((Key_androidKt.Key(keyEvent.getKeyCode()) == upKey)) {
-                        step = -1;
+                    // Only the cursor of the focused list moves. moveCursor picks the distance and
+                    // keeps the result inside the list.
+                    int repeatCount = keyEvent.getRepeatCount();
+                    if ((FocusSection) focusSection.getValue() == channelsSection) {
+                        int cursor = channelIndex.getIntValue();
+                        channelIndex.setIntValue(moveCursor(listKey, repeatCount, cursor, channels.size()));
                     } else {
-                        step = 1;
-                    }
-                    // Up moves by -1 and down by +1 in the focused list, clamped to [0, last]. For
-                    // example, with 10 channels and the cursor at 9, down gives 10, which is
-                    // clamped to 9; with an empty list the cursor stays at 0.
-                    if ((FocusSection) focusSection.getValue() == channelsSection) {
-                        int target = channelIndex.getIntValue() + step;
-                        int last = channels.size() - 1;
-                        channelIndex.setIntValue(RangesKt.coerceIn(target, 0, last < 0 ? 0 : last));
-                    } else {
-                        int target = categoryCursor.getIntValue() + step;
-                        int last = CollectionsKt.getLastIndex(categories);
-                        categoryCursor.setIntValue(RangesKt.coerceIn(target, 0, last < 0 ? 0 : last));
+                        int cursor = categoryCursor.getIntValue();
+                        categoryCursor.setIntValue(moveCursor(listKey, repeatCount, cursor, categories.size()));
                     }
                     handled = true;
                 }
@@ -442,4 +455,62 @@
         // Reached for non-back events not swallowed above where iv.Q does not give 2.
         return Boolean.FALSE;
     }
+
+    /**
+     * Whether the key jumps through a list instead of stepping through it.
+     */
+    private static boolean isListJumpKey(long key) {
+        return key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END);
+    }
+
+    /**
+     * Whether the key moves the cursor within the focused list.
+     */
+    private static boolean isListCursorKey(long key) {
+        return key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)
+                || isListJumpKey(key);
+    }
+
+    /**
+     * Returns the position a cursor key leads to in a list of the given size, clamped to
+     * [0, last]. For example, with 10 entries and the cursor at 9, down gives 10, which is clamped
+     * to 9; with an empty list the result is 0. Must be called only for keys accepted by
+     * isListCursorKey.
+     */
+    private static int moveCursor(long key, int repeatCount, int cursor, int size) {
+        int last = size > 0 ? size - 1 : 0;
+        int target;
+        if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
+            target = 0;
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
+            target = last;
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
+            target = cursor - LIST_PAGE_ROWS;
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            target = cursor + LIST_PAGE_ROWS;
+        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
+            target = cursor - heldRows(repeatCount);
+        } else {
+            target = cursor + heldRows(repeatCount);
+        }
+        return RangesKt.coerceIn(target, 0, last);
+    }
+
+    /**
+     * Rows moved by one up or down event. The first press and the early repeats move one row, so
+     * short holds stay precise; longer holds move further per event.
+     */
+    private static int heldRows(int repeatCount) {
+        if (repeatCount >= HOLD_FAST_REPEATS) {
+            return HOLD_FAST_ROWS;
+        }
+        if (repeatCount >= HOLD_MEDIUM_REPEATS) {
+            return HOLD_MEDIUM_ROWS;
+        }
+        return 1;
+    }
 }
